The exchange record screen always opens on the "全部" tab, so a screen that wants to send the user straight to, for example, the orders awaiting receipt cannot. Callers should be able to choose the starting tab. Opening the screen without a choice should still land on "全部".

Today initIndicator sets the pager adapter and binds the MagicIndicator with ViewPagerHelper. It then sets the offscreen page limit to 3 and stops. Nothing ever picks a starting page, so the ViewPager begins at item 0, the "全部" tab backed by status "0". Entry points elsewhere in the app can only launch the activity plainly. That fits the integral store and the order screen, which open it with ActivityUtils.startActivity and no extras. A caller that knows which status the user cares about still has no way to pass it along.

I want a public intent extra key on the activity holding the tab index. After the pager and indicator are wired up, I read it with getIntent().getIntExtra, defaulting to 0. If it is a valid index other than 0, I call setCurrentItem(tabIndex, false). I am not passing a status code such as "08" instead of an index. That would mean searching the fragments by status, and the titles and fragments lists are already parallel by index, so the index is the simpler contract. The jump happens after ViewPagerHelper.bind. Because of that, the page change goes through the bound listener and the indicator line follows it. smoothScroll is false so the screen does not visibly slide across the tabs on open.

For edge cases, a missing extra gives 0, so both existing callers behave exactly as today. A negative index or one at or above fragments.size() is ignored, and the screen stays on the first tab instead of throwing or leaving the pager and indicator out of step. The bound is checked against fragments because the pager's count comes from that list. Nothing else in the file has to change. The offscreen limit of 3 still means that starting on tab 3 keeps pages 0 through 4 loaded. A test should launch with no extra and expect item 0. It should launch with 3 and expect item 3. It should launch with 7 and expect item 0.

As an example, a caller passing 3 today still lands on "全部" with status "0". With the new lines it lands on "待收货", whose fragment was created with "08", and the indicator sits under that title. A caller passing 7 lands on "全部" both before and after.

@@ -37,6 +37,11 @@
  * 兑换记录页面
  */
 public class ExchangeRecordActivity extends BaseActivity<NoViewModel, ActivityExchangeRecordBinding> {
+
+    /**
+     * 打开页面时默认选中的标签下标（int），取值 0 到 4，缺省或越界时为 0（全部）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * 初始化
@@ -122,5 +127,10 @@
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
         // viewPager可以直接预加载
         bindingView.viewPager.setOffscreenPageLimit(3);
+        // 根据传入的下标选中初始标签；放在 bind 之后，指示器会随页面切换同步
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            bindingView.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 }
